When the account configuration is rebuilt, the choice between creating and modifying the account is a nested branch. The "new or changed" test is spelled out separately for the main account and for any other account, and the main-account comparison is evaluated twice. This is hard to read and easy to get wrong. It should become one flat decision with exactly the same outcome in every case.

Today `updateRegistration` asks `this.account.equals(account)` twice. The first time decides whether to set the 6000-second registration expiry. The second time picks the create or modify path. Under that second check the two arms test almost the same thing in different shapes. The main account arm tests `ai == null || changed` and falls into an inner `if (restart)`. The other arm splits `ai == null` and `changed` into separate nested branches, and both of those do the identical `account.create(cfg, true)`. The rule is simple: create when new or changed, otherwise modify the main account only on restart. The shape of the code hides that rule, and a later edit to one arm could easily miss the other.

I want to compute the main-account check once into a local `mainAccount`, just before the expiry is set, and reuse it in both places. The create/modify block then becomes one outer test of `ai == null || changed`. Inside it, `mainAccount` only picks between `create(cfg)` and `create(cfg, true)`. The remaining case is `else if (mainAccount && restart)`, which calls `modify(cfg)`. The code could have been flattened around `mainAccount` as the outer test instead. That keeps two copies of the "new or changed" condition, which is the duplication I want gone. Putting the shared condition outside leaves each action written once.

The cases need to come out the same. Take a main account with existing info, not changed, and restart set. Before, the main arm finds `ai == null || changed` false, sees `restart`, and calls `modify(cfg)`. After, the outer test is false and `mainAccount && restart` is true, so `modify(cfg)` runs again. Now take a non-main account whose `getInfo` threw, so `ai` is null. Before, it reaches `account.create(cfg, true)` through the `ai == null` branch. After, the outer test is true, `mainAccount` is false, and the same call runs. A non-main account that is unchanged but has `restart` set reaches this block, because the enclosing condition includes `restart`. It did nothing before and does nothing now, since the `else if` needs `mainAccount`.

The enclosing `if (ai == null || changed || restart)` stays as it is. So does the surrounding try/catch that reports failures through `statusListener.onRegistrationFailed`, so any exception from create or modify is still reported the same way. `equals` is now called once per rebuild instead of twice. That changes nothing observable unless `SipAccount.equals` had side effects, which it probably does not. The comment above the branch describes the decision and must be rewritten to match the new shape. The expiry comment still holds.

A test should drive `updateRegistration` through the main account and a secondary account. It should cover every combination of `ai` null or present, `changed`, and `restart`. It should assert which of `create(cfg)`, `create(cfg, true)` or `modify(cfg)` is called, or that none is. It should also check that only the main account config carries the 6000-second timeout.

@@ -309,7 +309,8 @@
 	
 			cfg.getRegConfig().setRegistrarUri("sip:" + proxy + ":" + port);  
 
-			if (this.account.equals(account)) {
+			boolean mainAccount = this.account.equals(account);
+			if (mainAccount) {
 				// it's the main account, set registration expires
 				cfg.getRegConfig().setTimeoutSec(6000L);
 			}
@@ -329,28 +330,17 @@
 			
 			try {
 				
-				// The main account is created when it is new or changed, and only modified when
-				// restart is set. Any other account is created as the default account, and only
-				// when it is new or changed.
-				if (this.account.equals(account)) {
-					if (ai == null || changed) {
-						account.create(cfg);					
+				// A new or changed account is created, the main one plainly and any other as the
+				// default account. An unchanged main account is only modified when restart is set;
+				// an unchanged other account is left as it is.
+				if (ai == null || changed) {
+					if (mainAccount) {
+						account.create(cfg);
 					} else {
-						if (restart) {
-							account.modify(cfg);																
-						}
+						account.create(cfg, true);
 					}
-					
-				} else {
-					if (ai == null) {
-						account.create(cfg, true);						
-					} else {
-						if (changed) {
-							account.create(cfg, true);
-						}
-						
-					}
-					
+				} else if (mainAccount && restart) {
+					account.modify(cfg);
 				}
 				
 			} catch (Exception e) {
